The guide screen always holds the user for two seconds before the login screen opens, and nothing they do on it shortens that wait. Someone who opens the app often sits through the logo every time. Let a tap on the logo go straight to login. If nobody taps, the screen should move on by itself after the same two seconds as today. However the user taps, and however close a tap falls to the end of the delay, login must open only once, and a guide screen that is already closing must not open it at all.

The only route from this screen to login is a Runnable written inline in inint and posted on mHandler with a delay of 2000. When it runs, it starts LoginActivity_ and finishes the guide. Nothing in that setup reacts to the user, so the wait is two seconds whether they are seeing the logo for the first time or the fiftieth. That suits a first launch and is a small irritation on every later one.

What is missing is a second trigger for the same action. The logo is the natural target, because it is probably what fills the screen during the delay, and inint runs after the views are bound, so a click listener can be attached there. I still have to check on a device that the logo view receives touches and that nothing in the layout lies over it. If something does, the timer still works and the tap simply has no effect.

Shortening the delay for everyone would be the cheaper change, but it takes the logo away from people who want to look at it and still leaves the rest waiting. Listening for touches on the whole activity is another possibility, but such a handler gets only touches that no view has consumed, which is harder to predict with a pager in the same screen. A click listener on one view is plain, and it also works for anyone who activates views through an accessibility service.

With two triggers, the start-and-finish pair should not exist twice. I move it into a private method, openLogin, which both the tap and the timer call. The Runnable becomes a field, mLoginJump, because the tap path needs a reference to it in order to withdraw it from the handler. An anonymous instance passed straight to postDelayed leaves nothing to name afterwards. The delay gets a name too, LOGIN_DELAY_MS, with the value still at 2000.

The risk in adding a tap is opening login twice. Finishing an activity does not tear it down on the spot, so a quick second tap can arrive while the guide is on its way out, and so can the timer. The class comment says onDestroy clears the handler, but that comes later than finish and does nothing about clicks. So openLogin first checks isFinishing and returns if it is true. Since openLogin calls finish itself, every call after the first one stops at that check.

That check would already hold back a late timer, yet I also remove mLoginJump from the handler as soon as login is opened. Once the jump has been made, the pending callback has no job left, and leaving it queued would hold on to the activity until onDestroy or the timeout. When the timer itself is the caller, the callback has already left the queue and the removal does nothing, so one method serves both paths without a flag to tell them apart.

Take a tap 500 ms after the delay is posted. Under the present lines it has no effect, and login opens at about 2000 ms. Under the new lines the click calls openLogin, isFinishing is false, mLoginJump is withdrawn, login starts and the guide finishes, all at about 500 ms. A second tap at 600 ms, if the guide is still there to receive it, finds isFinishing true and returns. With no tap at all, mLoginJump runs at about 2000 ms and the result is the same as now.

One existing case changes as well. Suppose the user presses back at 1990 ms and the activity has not been destroyed by 2000 ms. The present Runnable does not look at the state of the activity, so it would still open login for someone who has just left. With the check in openLogin it does not. I count that as wanted, since a closing screen should not launch another one, but it is a difference and the task says so.

I leave the case of the app going to the background during the delay as it is. The timer keeps running then, just as it does today, and deciding whether the countdown should pause is a separate question from letting the user skip it. The class comment does need to change, because it gives two seconds as the only way on to login. It should name the tap and say that both ways go through one method that acts once.

A test should pin down four things: a click on the logo before the delay ends starts login once and finishes the guide; letting the delay pass afterwards starts nothing more; two clicks in a row start login once; and with no click, login starts after 2000 ms and not earlier. A fifth case worth having finishes the activity first and then lets the delay run out, expecting no login at all.

@@ -1,6 +1,7 @@
 /*
- * Shows the guide screen, reports its page time to the analytics agent, and after two seconds
- * opens the login screen and finishes itself. The delayed jump runs through one handler that
+ * Shows the guide screen, reports its page time to the analytics agent, and after two seconds,
+ * or as soon as the logo is tapped, opens the login screen and finishes itself. Both ways go
+ * through openLogin, which acts only once. The delayed jump runs through one handler that
  * onDestroy clears, so destroying the activity before the delay ends cancels it. The view pager
  * reference is static and so shared across instances, and each instance clears it only if the
  * pager belongs to that instance. Page selections check the radio button at the same index.
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -53,7 +55,24 @@
 	public static SimpleViewPager gViewPager;
 	private ArrayList<Fragment> gTabs;
 	private FragmentPagerAdapter gAdapter;
+	/**
+	 * How long the guide screen waits, in milliseconds, before it opens the login screen when
+	 * nobody taps the logo.
+	 */
+	private static final long LOGIN_DELAY_MS = 2000;
+
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * The delayed jump; kept in a field so that a tap on the logo can withdraw it.
+	 */
+	private final Runnable mLoginJump = new Runnable() {
+
+		@Override
+		public void run() {
+			openLogin();
+		}
+	};
 
 	@AfterViews
 	void inint() {
@@ -66,15 +85,17 @@
 		MobclickAgent.setSessionContinueMillis(1000*60l);
 		MobclickAgent.updateOnlineConfig(this);
 
-		// Open the login screen after a short delay
-		mHandler.postDelayed(new Runnable() {
+		// A tap on the logo opens the login screen without waiting for the delay
+		logo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void run() {
-				LoginActivity_.intent(GuideActivity.this).start();
-				GuideActivity.this.finish();
+			public void onClick(View v) {
+				openLogin();
 			}
-		}, 2000);
+		});
+
+		// Without a tap, open the login screen after a short delay
+		mHandler.postDelayed(mLoginJump, LOGIN_DELAY_MS);
 
 	}
 
@@ -105,6 +126,20 @@
 			gViewPager = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Opens the login screen and finishes this one. Called by both the delayed jump and a tap on
+	 * the logo; once the activity is finishing, further calls do nothing.
+	 */
+	private void openLogin() {
+		if (isFinishing()) {
+			return;
+		}
+		// After a tap the delayed jump is still queued and no longer needed.
+		mHandler.removeCallbacks(mLoginJump);
+		LoginActivity_.intent(this).start();
+		finish();
 	}
 
 	/**
